When the recent attendees card is bound again with a changed list, it loses its place. If somebody is looking at the third attendee and a newcomer appears at the front, the card stays on the same page number and so shows a different person. A card resting on the summary page can likewise turn into an attendee page. The card should stay with the attendee or summary it was showing, with up-to-date details and correct side-page placement. A card on the first page should still start with the first attendee, and a remembered page must survive a shrinking list.

The root of this is `getItemPosition`. It asks `recentItem.getItems().indexOf(object)`, but the object that `ViewPager` passes in is whatever `instantiateItem` returned, and that is a view holder. The list holds `AttendeeStripped` objects, so the lookup yields -1 and the method answers `POSITION_NONE` for every page. The method reads as if it tracks attendees through a list change, yet it never recognises one.

The consequence is that `ViewPager` discards all attached pages on each notification and keeps only the numeric index of the current one. Take attendees A, B, C, D with page 2 selected, so C is on screen. The next list is N, A, B, C, D. Under the present lines every page reports `POSITION_NONE`, the pager remains at index 2, the stored value 2 is below the new count of 6, and `setCurrentItem(2, false)` leaves the card showing B. The summary page suffers in the same way: it sits at 4 in the old list, and 4 is D's page in the new one.

There is a second fault in `bindView`, and it is one of ordering. The stored page is read after `setRecentItem` has already notified the pager. If the list shrinks, the pager clamps its index and reports a selection, and the page-change listener writes that to the same store. Say the store holds 3 but this holder's pager is still on 7, and the new item has 5 attendees, which makes 6 pages. The pager clamps to 5, the store becomes 5, and `bindView` then reads 5 instead of 3. So I read the store, together with the pager's current page, before handing over the item.

To recognise pages I need something on the holder to compare. An attendee's `id` is the natural choice, because `bindPage` already receives the attendee and so can record it every time a holder is filled, including one that comes back from the pool. I prefer the id to comparing `AttendeeStripped` objects: a refreshed list probably carries new instances, and whether that class defines equality is something I would have to check. A null id simply matches nothing, and that page is rebuilt as it is today.

Merely returning the right index is not enough. Once a page survives the notification, `instantiateItem` is not called for it, so nothing would refresh its name, company or avatar, and its position tag would still describe the old list. The adapter therefore has to know which holders are attached. `instantiateItem` adds each one to a small list and `destroyItem` takes it out again, which mirrors the adding and removing of the views themselves.

The work then belongs in `setRecentItem`, before `notifyDataSetChanged`. For each attached holder I find the new index, bind the fresh data and write the tag. The order matters because the notification can make the pager scroll at once, and the comment beside the tag says that `onPageScrolled` reads it. `getItemPosition` then just returns the tag. I could have done the lookup and the rebinding inside `getItemPosition`, but a query method that rebinds views is a trap for whoever reads it next.

Duplicate ids deserve a thought. Two holders that both answered with the first matching index would give the pager two pages at one position, which it is not built to handle. A boolean array marks indices already claimed, so a second holder with the same id takes the next match or reports `POSITION_NONE`. The summary holder needs no lookup, as it always goes to the index just after the last attendee.

In `bindView` I distinguish two situations. If the stored page is above 0 and equals the page this pager was showing, the pager itself knows where that page went, so I take `getCurrentItem()` after the notification. In the example C's tag becomes 3, the pager moves to 3, and the card still shows C; from the summary at 4 it moves to 5. Otherwise the stored number is applied as before if it is below the page count, and 0 is used if it is not. A freshly created holder starts on page 0, so it goes down that second path for any stored page above 0.

Page 0 is deliberately left out of the following. A card that nobody has paged has no stored value and starts at 0 today, so a newcomer at the front is what it shows. If a stored 0 followed its attendee, the same untouched card would act differently on a later bind, since the listener may have written 0 meanwhile. Keeping 0 as the start makes both cases agree. When the followed attendee has left the list, the pager keeps its index, clamped to the last page, just as now.

Keeping pages alive also exposes a flaw in `transformPage`. It rewrites the translation only when the scale differs from the view's current scale. Every side page rests at `MIN_SCALE`, so a page that jumps from the right of the centre to the left keeps its old shift. On a 400 by 300 page the right side gives -20 + 3.75 = -16.25 and the left side should give 16.25, yet the present check leaves -16.25. A reordered list or an unanimated jump can cause this, so I write translation and scale each time; at the centre both margins are zero and the translation comes out as 0.

I did consider storing the attendee id instead of a page number, which would also let a new holder follow a person. That changes what sits in a store shared with the parent adapter, and I would first have to check who else reads it. The integer stays, and so does the constructor that `TimeLineAdapter` calls with itself and the parent.

A test should bind A, B, C, D, select page 2, bind N, A, B, C, D on the same holder, and expect page 3 showing C with that value in the store. Further cases are the summary moving from 4 to 5, a card on page 0 staying there, an attendee whose company changes while the page is kept, two entries sharing one id, and the stored 3 surviving a pager that has to clamp from 7. For the placement, a page moved from one side to the other should end with the opposite sign of `translationX`.

@@ -38,6 +38,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.PagerContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -156,6 +157,12 @@
         // Only RecentAttendeeItem is accepted here; any other item type makes this cast throw.
         final RecentAttendeeItem recentItem = (RecentAttendeeItem) item;
 
+        // Both are read before the item changes: the pager may move while it takes in the new
+        // list, and the page-change listener then overwrites the stored page.
+        int shownPage = mViewPager.getCurrentItem();
+        Object storedPosition =
+                getBaseSocialContentAdapter().getCustomStore().get(CUSTOM_STORE_KEY);
+
         // setRecentItem calls notifyDataSetChanged, so the page count checked below already
         // reflects this item's attendees.
         mAdapter.setRecentItem(recentItem);
@@ -167,13 +174,18 @@
                 .getQuantityString(R.plurals.d_people_joined, count, count));
 
         int position = 0;
-        Object storedPosition =
-                getBaseSocialContentAdapter().getCustomStore().get(CUSTOM_STORE_KEY);
-        // The stored page is used only if it is an Integer below the current page count. For
-        // example, stored page 7 with 5 attendees (6 pages) falls back to page 0.
-        if (storedPosition != null && storedPosition instanceof Integer &&
-                (Integer) storedPosition < mViewPager.getAdapter().getCount()) {
-            position = (Integer) storedPosition;
+        if (storedPosition instanceof Integer) {
+            int storedPage = (Integer) storedPosition;
+            if (storedPage > 0 && storedPage == shownPage) {
+                // The pager was showing the stored page and has followed it to its new place.
+                // Page 0 is not followed, so an unpaged card keeps starting with the first
+                // attendee.
+                position = mViewPager.getCurrentItem();
+            } else if (storedPage < mViewPager.getAdapter().getCount()) {
+                // Otherwise the stored page is used only if it is below the page count. For
+                // example, stored page 7 with 5 attendees (6 pages) falls back to page 0.
+                position = storedPage;
+            }
         }
 
         // false jumps to the page without a smooth-scroll animation.
@@ -194,6 +206,9 @@
                           final AttendeeStripped attendee,
                           AvatarUtils.AvatarHoldersHelper<View> helper) {
         Context ctx = viewHolder.itemView.getContext();
+
+        // Lets setRecentItem find this page's attendee in a later list.
+        viewHolder.attendeeId = attendee.id;
 
         Utils.setValueOrHide(attendee.getName(), viewHolder.nameTextView);
         // Company and position also pass the timeline adapter's hide flags; the parent adapter
@@ -278,17 +293,16 @@
         float verticalMargin = pageHeight * (1 - scaleFactor) / 2;
         float horizontalMargin = pageWidth * (1 - scaleFactor) / 2;
 
-        // Translation and scale are only rewritten when the scale actually changes.
-        if (scaleFactor != view.getScaleX()) {
-            if (position < 0) {
-                view.setTranslationX(horizontalMargin - verticalMargin / 4);
-            } else {
-                view.setTranslationX(-horizontalMargin + verticalMargin / 4);
-            }
-
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-        }
+        // Always rewritten: a page that jumps from one side to the other keeps its scale but
+        // needs the opposite translation.
+        if (position < 0) {
+            view.setTranslationX(horizontalMargin - verticalMargin / 4);
+        } else {
+            view.setTranslationX(-horizontalMargin + verticalMargin / 4);
+        }
+
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
     }
 
     /**
@@ -311,6 +325,11 @@
 
         private final AvatarUtils.AvatarHoldersHelper<View> mLettersAvatarHelper =
                 new AvatarUtils.AvatarHoldersHelper<>();
+
+        /**
+         * Holders whose views are in the pager now; setRecentItem moves and rebinds them.
+         */
+        private final List<BaseViewHolder> mAttachedHolders = new ArrayList<>();
 
         /**
          * @param object a page object
@@ -318,14 +337,9 @@
          */
         @Override
         public int getItemPosition(Object object) {
-            int index = POSITION_NONE;
-            if (recentItem.getItems() != null) {
-                index = recentItem.getItems().indexOf(object);
-            }
-            // indexOf returns -1 when the object is not in the list. That is mapped to
-            // POSITION_NONE, which makes ViewPager destroy and re-instantiate the page after
-            // notifyDataSetChanged.
-            return index != -1 ? index : POSITION_NONE;
+            // setRecentItem has already put the position in the new list into the tag.
+            // POSITION_NONE makes ViewPager destroy the page after notifyDataSetChanged.
+            return (int) ((BaseViewHolder) object).itemView.getTag();
         }
 
         @Override
@@ -373,6 +387,7 @@
             }
 
             container.addView(viewHolder.itemView);
+            mAttachedHolders.add(viewHolder);
             // onPageScrolled reads this tag to compare the page against the current item.
             viewHolder.itemView.setTag(position);
             return viewHolder;
@@ -399,6 +414,7 @@
             // Only attendee holders go back to the pool. SimplePool.release drops the holder when
             // the pool is full, and throws if the same holder is released twice.
             container.removeView(((BaseViewHolder) object).itemView);
+            mAttachedHolders.remove(object);
             if (object instanceof PageViewHolder) {
                 pool.release((PageViewHolder) object);
             }
@@ -406,8 +422,43 @@
 
         public void setRecentItem(RecentAttendeeItem recentItem) {
             this.recentItem = recentItem;
+
+            // Pages that stay are not instantiated again, so they get their new data and position
+            // here, before the pager starts to scroll by the tags.
+            List<AttendeeStripped> attendees = recentItem.getItems();
+            boolean[] taken = new boolean[attendees.size()];
+            for (BaseViewHolder holder : mAttachedHolders) {
+                int position;
+                if (holder instanceof PageViewHolder) {
+                    PageViewHolder pageHolder = (PageViewHolder) holder;
+                    position = findPosition(attendees, pageHolder.attendeeId, taken);
+                    if (position != POSITION_NONE) {
+                        taken[position] = true;
+                        bindPage(pageHolder, attendees.get(position), mLettersAvatarHelper);
+                    }
+                } else {
+                    // The summary page always follows the last attendee.
+                    position = attendees.size();
+                    bindLastPage(recentItem.getAllAttendees(), mLastPageHolder,
+                            mLettersAvatarHelper);
+                }
+                holder.itemView.setTag(position);
+            }
+
             // Makes ViewPager re-read getCount and call getItemPosition for each existing page.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Skips taken positions, so two pages never claim the same place.
+         */
+        private int findPosition(List<AttendeeStripped> attendees, String id, boolean[] taken) {
+            for (int i = 0; i < attendees.size(); i++) {
+                if (!taken[i] && id != null && id.equals(attendees.get(i).id)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
@@ -427,6 +478,9 @@
         @BindView(R.id.position_text_view) TextView positionTextView;
         @BindView(R.id.company_text_view) TextView companyTextView;
         @BindView(R.id.badge_icon) ImageView badgeIcon;
+
+        /** Id of the attendee bound last. */
+        String attendeeId;
 
         public PageViewHolder(View itemView) {
             super(itemView);
